When the Morgath rite completes but the ritual zombie cannot be raised, the failure is silent. If creating the zombie fails, the completion particles have already played and the player is told nothing. If the level refuses the new zombie, the ritual helper still runs on an entity that is not in the world. A failed rite should show no completion effects, tell the player it failed, and not go on to the transformation.

Right now the completion branch of plaguebringersRite runs in a fixed order. It fetches the ServerLevel, plays the ritual particle burst of `ParticleTypes.f_123745_` with `RITUAL_PARTICLE_COUNT` (20) at the killed zombie, and only then creates the ritual zombie with `EntityType.f_20501_.m_20615_`. The comment above the null check already admits the gap: if creation returns null, the particles have been sent but nothing reaches the helper, and the handler returns with no feedback. The next step has a second gap. `player.f_19853_.m_7967_(ritualZombie)` returns whether the level accepted the entity, and that result is thrown away. The helper is then called with a zombie that may never have entered the world.

I want both failures to be visible and to stop cleanly. So I create the vessel first, position it, and hand it to the level. If `m_20615_` returns null, or `m_7967_` returns false, the player gets a chat line and the handler returns. Only after the vessel is confirmed in the level do the ritual particles play and `RitualCreationUtil.checkProgressAndtransformCreatedEntity` run. Reordering is better than keeping the particles first and just adding a message. A burst that says "complete" followed by a failure message contradicts itself.

For the message I use the player's system message with a literal component. Net `Component` is the only new import, and the text lives next to `CUSTOM_MESSAGE` as a constant. I am not making this a log line, because the person who needs to know is the player standing over the dead zombie. The same text serves both failure paths. From the player's side the meaning is the same: no vessel rose.

On edge cases: both early returns happen before the helper is called, so quest completion is probably left to the helper as it is today. Progress read back from `getHighestQuestProgress` stays at or above `PLAGUEBRINGERS_RITE_TARGET` (10). The next qualifying zombie kill should therefore reach the completion branch again, which is why the message invites the player to slay another zombie. Whether the tracker and preemptive checks let that retry through still has to be checked against the factory. The per-kill burst gated by `progressUpdated` is untouched. The `serverLevel` declared inside that block is scoped to it, so declaring one again after the entity checks does not clash. The comment about the null check sending particles first becomes false and is replaced.

Two examples. Say the kill brings progress to 10 and `m_20615_` returns null. Today the player sees 20 ritual particles and no message. Afterwards there are no ritual particles, and the player reads "The rite falters: no vessel rose from the decay. Slay another zombie to try again." Now say creation succeeds but `m_7967_` returns false. Today the particles play and the helper runs on a zombie that is not in the world. Afterwards the same message appears and the helper is not called. A test should pin these down: no ritual particles and no helper call in either failure case, and the unchanged particle-then-helper sequence when both steps succeed.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -70,6 +71,9 @@
 
     private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_zombie");
     private static final String CUSTOM_MESSAGE = "The rite is complete. {Name} binds their rot to your will.";
+    // Sent when the ritual zombie cannot be created or the level refuses it; the rite stops before
+    // the helper runs.
+    private static final String RITUAL_FAILED_MESSAGE = "The rite falters: no vessel rose from the decay. Slay another zombie to try again.";
 
     //Quest-Specific
     private static final int QUEST_COLOR = 0x556B2F;    //Plagueblight Green
@@ -147,20 +151,26 @@
         if (currentProgress < PLAGUEBRINGERS_RITE_TARGET) return;
 
         // 3. INITIATE COMPLETION
+        // The vessel is created and handed to the level before any ritual effects are sent, so a
+        // failed rite shows no completion particles and the player is told instead.
+        Zombie ritualZombie = EntityType.f_20501_.m_20615_(player.f_19853_);
+        if (ritualZombie == null) {
+            player.m_213846_(Component.m_237113_(RITUAL_FAILED_MESSAGE));
+            return;
+        }
+
+        ritualZombie.m_6034_(killedZombie.m_20185_(), killedZombie.m_20186_(), killedZombie.m_20189_());
+        // m_7967_ reports whether the level accepted the entity; the helper only receives a vessel
+        // that is actually in the level.
+        if (!player.f_19853_.m_7967_(ritualZombie)) {
+            player.m_213846_(Component.m_237113_(RITUAL_FAILED_MESSAGE));
+            return;
+        }
+
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel != null) {
             EffectCreationFactory.createParticleExplosion(serverLevel, killedZombie.m_20182_().m_82520_(0, 1, 0), ParticleTypes.f_123745_, RITUAL_PARTICLE_COUNT);
         }
-
-        // If this null check trips, the ritual particles have already been sent but no entity
-        // reaches the helper.
-        Zombie ritualZombie = EntityType.f_20501_.m_20615_(player.f_19853_);
-        if (ritualZombie == null) return;
-
-        ritualZombie.m_6034_(killedZombie.m_20185_(), killedZombie.m_20186_(), killedZombie.m_20189_());
-        // m_7967_ is called on the level before the helper runs, so the helper gets an entity
-        // already handed to the level.
-        player.f_19853_.m_7967_(ritualZombie);
 
         // The helper gets the quest name and target again so it can check progress itself, plus
         // FAMILIAR_ID, the effects and CUSTOM_MESSAGE, whose {Name} token is not filled in here.
